The pending-subscriptions reply can only be read as a raw list. A screen that wants to know whether a given product already has an unfinished subscription, or that needs to pick the item for a known flow instance in order to resume it, has to loop over the list itself. It must also cope with a missing list, null entries and missing ids. Please let callers ask the reply directly, per product or per instance, and get the distinct products that have pending work on the page. The list, the page count and parsing should behave as they do today.

The reply class is a plain Gson model. The outer ResponseProductPendingProcess holds a ResponseProductPendingProcessResult under "Result". That result holds an ArrayList of ProductPendingProcess items under "ProductPendingProcessList" and a boxed TotalPages count. Each item carries a boxed InstanceId and ProductId, a name and a raw creation date string. The only ways to reach the data are the getters, and the list getter hands out the stored list itself.

Because nothing else is offered, every question about the data is answered by the caller. The dashboard code probably copies the list and tests it for null and emptiness before it does anything. Any question like "is product 12 pending?" would need a hand-written loop there. That loop has to remember several traps, only some of which this file already documents. The list is null when the key is missing. The ids are Integer and may be null. A plain == between two Integer objects compares identity above the small-value cache. Gson also puts a null element into the list when the JSON array contains null.

The questions themselves come from this file's job. A pending subscription is identified by product and by flow instance, so the natural lookups are by ProductId and by InstanceId. I add four read-only queries to the result: the items for a product, whether any item is for a product, the item with a given instance id, and the set of distinct product ids on the page. On the outer reply I add thin delegates for the three per-id queries, so a caller that only holds the response does not need its own null check on "Result".

The matching rule belongs on the item. I give ProductPendingProcess two small predicates, isForProduct(int) and hasInstanceId(int). Each returns false when its own field is null and otherwise compares the unboxed value with the argument. Taking int rather than Integer keeps the comparison numeric. The field is unboxed only after the null test, and the argument cannot be null. The result methods then skip null elements and ask each item. The rule stays in one place.

I considered returning views of the stored list or filtering into it. The list getter's comment already warns that its list is shared, and I do not want a second shared structure. So getPendingProcessesForProduct builds a new ArrayList and getPendingProductIds builds a new LinkedHashSet. The caller may change either without touching the result. ArrayList matches the type the field and getter already use. LinkedHashSet keeps the first-seen order of the server's list, which matters if a screen shows one entry per product. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

I also considered "give me the most recent pending process for a product". That would mean ordering by CreationDate. The field is a raw string whose text order matches time order only if the server's format happens to sort that way, as its comment says. Picking a "latest" item on that basis would look reliable while resting on an unknown format. So findPendingProcessByInstanceId returns the first match in server order, and the per-product query returns all matches in server order. The caller decides which one to resume.

A missing list is treated as empty everywhere. The list query returns an empty ArrayList, the boolean returns false, the instance lookup returns null and the id set is empty. The comment on productPendingProcessList says callers should test both null and empty before showing an empty state. That remains true for readers of the raw list, but it no longer covers all callers, so I amend it to say the lookup methods already treat a missing list as empty. The InstanceId comment gains a note that an item with a null id matches no instance lookup.

The new queries see one page only. The result's own comment says it holds a single list plus a page count, without the page number. A false from hasPendingProcessForProduct therefore means "not on this page", not "nowhere". I say so in the method comments rather than hiding it. Paging through TotalPages stays the caller's job, and I leave that field and its getters unchanged.

The delegates on the outer class return false, null or an empty list when pendingProcessesResult is null. Existing code that calls getPendingProcessesResult() and tests it for null keeps working, because neither the getter nor the field changes. I also touch up the class comment so it mentions the lookups as a second way to read the list.

Nothing here affects parsing or stored data. Gson binds fields by their @SerializedName annotations and ignores methods. All three classes declare an explicit serialVersionUID, so adding methods does not change Java serialization compatibility. No field, constructor, getter, setter or toString changes, so the existing text output and the behaviour of current callers stay as they are.

Take a page whose list is [{InstanceId 5, ProductId 12}, {InstanceId 7, ProductId 12}, null, {InstanceId 9, ProductId null}]. Today, a caller asking about product 12 must loop, skip the null element, and unbox ProductId with a guard on the fourth item or get a NullPointerException there. With the new lines, getPendingProcessesForProduct(12) returns a new list holding the first two items in that order. hasPendingProcessForProduct(12) is true and hasPendingProcessForProduct(3) is false. findPendingProcessByInstanceId(9) returns the fourth item, because only its ProductId is missing. getPendingProductIds() returns {12}, skipping both the null element and the item without a product id.

Now take a reply whose "Result" lacks "ProductPendingProcessList". Today getProductPendingProcessList() returns null and any naive loop throws. With the new lines the per-product list is empty, the boolean is false, the instance lookup gives null and the id set is empty. If "Result" itself is missing, the outer delegates give the same answers without throwing.

Tests should pin down a few cases. Matching must compare numeric values: items with ProductId 1000 built as separate Integer objects still match isForProduct(1000). Null elements and null ids are skipped. The returned list and set are independent of the stored list, so clearing them leaves getProductPendingProcessList() unchanged. The id set keeps first-seen order. A missing list or a missing result yields the empty answers described above. The first-match rule of the instance lookup should be pinned with two items sharing an instance id.

The change stays inside this one model, adds only read-only queries, and leaves every existing member and annotation as it is, so the request and the dashboard code compile and behave unchanged.

@@ -18,11 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product subscriptions the customer started and did not finish. The list sits under
- * Result.ProductPendingProcessList; callers read it through getPendingProcessesResult.
+ * Result.ProductPendingProcessList; callers read it through getPendingProcessesResult, or ask
+ * this reply directly whether a product or flow instance is pending on the current page.
  */
 public class ResponseProductPendingProcess extends ResponseObject {
 
@@ -50,6 +53,33 @@
 
     public void setPendingProcessesResult(ResponseProductPendingProcessResult pendingProcessesResult) {
         this.pendingProcessesResult = pendingProcessesResult;
+    }
+
+    /**
+     * Items of this page for the given product, in server order, as a new list. Empty when
+     * "Result" or its list is absent.
+     */
+    public ArrayList<ProductPendingProcess> getPendingProcessesForProduct(int productId) {
+        if (pendingProcessesResult == null) {
+            return new ArrayList<>();
+        }
+        return pendingProcessesResult.getPendingProcessesForProduct(productId);
+    }
+
+    /**
+     * True when this page holds an unfinished subscription for the given product; false when
+     * "Result" is absent.
+     */
+    public boolean hasPendingProcessForProduct(int productId) {
+        return pendingProcessesResult != null && pendingProcessesResult.hasPendingProcessForProduct(productId);
+    }
+
+    /**
+     * The first item of this page with the given instance id, or null when there is none or
+     * "Result" is absent.
+     */
+    public ProductPendingProcess findPendingProcessByInstanceId(int instanceId) {
+        return pendingProcessesResult == null ? null : pendingProcessesResult.findPendingProcessByInstanceId(instanceId);
     }
 
     @Override
@@ -69,7 +99,8 @@
 
         /**
          * Null when "ProductPendingProcessList" is missing and empty for an empty JSON array, so
-         * callers should test both before showing an empty state.
+         * callers of the raw list should test both before showing an empty state. The lookup
+         * methods below already treat a missing list as empty.
          */
         @SerializedName("ProductPendingProcessList")
         private ArrayList<ProductPendingProcess> productPendingProcessList;
@@ -103,6 +134,73 @@
 
         public void setTotalPages(Integer totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Returns the items whose product id equals the given one, in the order the server sent
+         * them. The list is new, so changing it leaves this result untouched. Only this page is
+         * searched; a missing list gives an empty one.
+         */
+        public ArrayList<ProductPendingProcess> getPendingProcessesForProduct(int productId) {
+            ArrayList<ProductPendingProcess> matches = new ArrayList<>();
+            if (productPendingProcessList == null) {
+                return matches;
+            }
+            for (ProductPendingProcess process : productPendingProcessList) {
+                if (process != null && process.isForProduct(productId)) {
+                    matches.add(process);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one item of this page belongs to the given product. Other pages are
+         * not consulted, so false means only that this page has none.
+         */
+        public boolean hasPendingProcessForProduct(int productId) {
+            if (productPendingProcessList == null) {
+                return false;
+            }
+            for (ProductPendingProcess process : productPendingProcessList) {
+                if (process != null && process.isForProduct(productId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first item of this page with the given instance id, or null when none has
+         * it.
+         */
+        public ProductPendingProcess findPendingProcessByInstanceId(int instanceId) {
+            if (productPendingProcessList == null) {
+                return null;
+            }
+            for (ProductPendingProcess process : productPendingProcessList) {
+                if (process != null && process.hasInstanceId(instanceId)) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The distinct product ids of this page, in first-seen order, as a new set. Items without
+         * a product id are skipped.
+         */
+        public Set<Integer> getPendingProductIds() {
+            Set<Integer> productIds = new LinkedHashSet<>();
+            if (productPendingProcessList == null) {
+                return productIds;
+            }
+            for (ProductPendingProcess process : productPendingProcessList) {
+                if (process != null && process.getProductId() != null) {
+                    productIds.add(process.getProductId());
+                }
+            }
+            return productIds;
         }
 
         @Override
@@ -126,7 +224,8 @@
         private static final long serialVersionUID = 3365781409973650145L;
 
         /**
-         * Boxed; a missing "InstanceId" leaves null instead of 0.
+         * Boxed; a missing "InstanceId" leaves null instead of 0, and such an item matches no
+         * instance lookup.
          */
         @SerializedName("InstanceId")
         private Integer instanceId;
@@ -182,6 +281,22 @@
 
         public void setCreationDate(String creationDate) {
             this.creationDate = creationDate;
+        }
+
+        /**
+         * True when this item belongs to the given product; an item with no product id matches
+         * none. Compares numeric values, not Integer identity.
+         */
+        public boolean isForProduct(int productId) {
+            return this.productId != null && this.productId == productId;
+        }
+
+        /**
+         * True when this item is the given flow instance; an item with no instance id matches
+         * none.
+         */
+        public boolean hasInstanceId(int instanceId) {
+            return this.instanceId != null && this.instanceId == instanceId;
         }
 
         @Override
